When the help document cannot be fetched, the help screen shows a short toast and then stays blank. The user is left with no explanation once the toast fades, and the only way to try again is to leave the screen and open it anew. A brief network drop should not end the visit. After a failed load, the screen should say in lasting text what went wrong, telling a connection problem apart from other failures, and should let the user try again in place or go back. Successful loading should look the same as today.

The help screen has one job: fetch a PDF and show it. Today onCreate builds a RemotePDFViewPager for the help url and passes the activity as the listener, and that is the only attempt the screen ever makes. The comment there says it plainly: no content view is set until onSuccess. So everything the user can look at depends on that single attempt working.

When it does not work, onFailure cancels the loading dialog, shows the toast "下载失败" and stops. The dialog was the only thing on screen, so once it goes and the toast fades, an empty window remains. Nothing on it explains the state, and nothing on it can be tapped.

The exception handed to onFailure is also thrown away. Take an UnknownHostException, which is what a phone without a working connection typically produces: the present lines give the toast and an empty window. Take a FileNotFoundException, which a missing document on the server probably produces: exactly the same toast and the same empty window. The first user could fix the problem by turning the network on, the second could not, and neither is told which case they are in.

The need is therefore a third state for the screen, beside loading and loaded. I want onFailure to set a content view of its own: a message, a button that tries again, and a button that leaves. The toast stays, because it is the immediate signal people get today and I have no reason to take it away.

The first thing in the way is that the attempt is written inline in onCreate. I move it into startLoad, so that onCreate and the retry button run the same code with the same url. Each attempt gets a fresh RemotePDFViewPager, because the constructor is where the url goes in and where the download begins. The field then always holds the pager of the latest attempt, which is the one onSuccess has to fill.

The second thing in the way is the loading dialog. onResume builds it only while the dialog field is null, and a cancelled dialog is still not null. If retry relied on onResume, no dialog would ever appear again. I considered setting the field back to null in onFailure, but then a user who leaves the app while looking at the failure page and comes back would get a loading dialog with no download behind it, and since that dialog is non-cancelable they would be stuck. So the null check stays as it is, and the building code becomes showLoadingDialog, which retry calls directly.

Another route would be to put the retry button into a dialog made with TwDialogBuilder, since this activity already uses that class. I decide against it because a dialog over an empty window leaves the same blank screen as soon as it is dismissed, and a page states the condition for as long as it lasts. Calling recreate() on the activity would also retry, but it tears down the whole screen to repeat one request, and it would still leave nothing to show between attempts.

I build the page in code instead of adding a layout resource. It is one centred column with a text and two buttons, so the views are few, and the loaded state is already a view made in code and handed to setContentView. When a retry succeeds, onSuccess makes the pager the content view, which replaces the failure page without any further step.

For the message, describeFailure looks at the exception type. UnknownHostException, SocketException and SocketTimeoutException mean a connection problem. SocketTimeoutException needs its own check because it is not a subclass of SocketException, while ConnectException is one and is covered. Everything else gets a general text. I do not try to say "the file is missing on the server" for a FileNotFoundException, because the same type can come from failing to write the local file, and a wrong explanation is worse than a general one.

With the new lines, the UnknownHostException example gives the toast and then a page reading "网络连接失败,请检查网络后重试", with "重新加载" and "返回" beneath it. The FileNotFoundException example gives the toast and a page reading "帮助文件加载失败,请稍后重试" with the same two buttons. This relies on the pager passing on the original exception, which it probably does; if it wrapped it, the user would see the general text, which is still true.

Two quick taps on retry could start two downloads, and the later pager would replace the earlier one while both still report back. The loading dialog covers the page soon after the first tap, but not necessarily before a second one lands, so the click handler disables the button first. Nothing has to enable it again, because a further failure builds a new page with a new button. The handler also shows the dialog before it calls startLoad, so whichever result arrives finds the right dialog to cancel.

Repeated failures need no counter. Each one cancels the dialog of its own attempt, shows the toast and puts up a page whose text fits the latest exception, so a connection error followed by a server error changes the wording. The go-back button just calls finish(). If the system recreates the activity while the page is up, onCreate starts a new attempt, which is a sensible outcome for a screen that had nothing loaded.

Callers are not affected. The settings screen opens this activity with a plain intent and a Robolectric test builds it directly, and both still go through onCreate and onResume as before: one pager from the former, one loading dialog from the latter. The field names dialog and remotePDFViewPager keep their types and visibility. The comments that describe who builds the dialog and who starts the download do have to change, since retry now does both as well.

A test should call onFailure with an UnknownHostException after resume and check that the dialog is no longer showing and that the page carries the connection text, then do the same with a plain IOException for the general text. It should click retry and check that the button is disabled, that dialog is a new instance and showing, and that remotePDFViewPager is a different object from before. One more case matters: pausing and resuming on the failure page must not bring up a dialog. Clicking the go-back button should leave isFinishing() true.

@@ -1,9 +1,11 @@
 /*
- * Shows a help PDF fetched from the server. onCreate builds a RemotePDFViewPager for TRUEOA_URL
- * plus help/shzx_help.pdf, with this activity as its download listener. onResume puts up a
- * non-cancelable loading dialog. onSuccess cancels that dialog, wraps the downloaded file in a
- * PDFPagerAdapter and makes the pager the content view, while onFailure cancels it and shows a
- * toast. The dialog and progressbar fields are also used by a second path built on TbsReaderView,
+ * Shows a help PDF fetched from the server. onCreate calls startLoad, which builds a
+ * RemotePDFViewPager for TRUEOA_URL plus help/shzx_help.pdf, with this activity as its download
+ * listener. The first onResume puts up a non-cancelable loading dialog. onSuccess cancels that
+ * dialog, wraps the downloaded file in a PDFPagerAdapter and makes the pager the content view,
+ * while onFailure cancels it, shows a toast and makes a failure page the content view. That page
+ * says what went wrong and offers to load again, with a new dialog and a new pager, or to leave.
+ * The dialog and progressbar fields are also used by a second path built on TbsReaderView,
  * where downloadPDF saves the file under DownFile on external storage and displayFile opens it by
  * its extension.
  */
@@ -15,8 +17,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +42,9 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 查看帮助(PDF文件)
@@ -61,8 +71,9 @@
 	private Future<File> downloading = null;
 
 	/**
-	 * Shared by onResume, downloadPDF, onSuccess and onFailure; onResume builds a new one only
-	 * while this is null.
+	 * Shared by showLoadingDialog, downloadPDF, onSuccess and onFailure. onResume asks for a new
+	 * one only while this is null; a retry from the failure page always builds a new one. It stays
+	 * set after being cancelled, so resuming on the failure page brings up no loading dialog.
 	 */
 	Dialog dialog;
 	ProgressBar progressbar;
@@ -216,16 +227,16 @@
 	 * Set in onSuccess and closed in onDestroy.
 	 */
 	PDFPagerAdapter adapter;
+	/**
+	 * The pager of the latest attempt; startLoad replaces it each time.
+	 */
 	RemotePDFViewPager remotePDFViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String pdfUrl = Constant.getValue("TRUEOA_URL")+"help/shzx_help.pdf";
-		// The pager starts its download here and reports back through onSuccess or onFailure; no
-		// content view is set until onSuccess.
-		remotePDFViewPager =
-				new RemotePDFViewPager(this, pdfUrl, this);
+		// No content view is set until onSuccess or onFailure.
+		startLoad();
 		
 	}
 
@@ -257,6 +268,72 @@
 			dialog.cancel();
 		}
 		ToastUtil.showMessage(this, "下载失败");
+		showFailurePage(excetion);
+	}
+
+	/**
+	 * Starts one attempt to fetch the help PDF. The pager begins its download on construction and
+	 * reports back through onSuccess or onFailure, so every attempt needs a pager of its own.
+	 */
+	private void startLoad() {
+		String pdfUrl = Constant.getValue("TRUEOA_URL")+"help/shzx_help.pdf";
+		remotePDFViewPager =
+				new RemotePDFViewPager(this, pdfUrl, this);
+	}
+
+	/**
+	 * Fills the screen with the reason for the failure, a button to load again and one to leave.
+	 * The page is built anew for each failure, and onSuccess replaces it with the pager.
+	 */
+	private void showFailurePage(Exception cause) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(describeFailure(cause));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		page.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not start another download.
+				v.setEnabled(false);
+				showLoadingDialog();
+				startLoad();
+			}
+		});
+		page.addView(retry);
+
+		Button back = new Button(this);
+		back.setText("返回");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		page.addView(back);
+
+		setContentView(page);
+	}
+
+	/**
+	 * Tells connection problems, which the user may be able to fix, from all other failures.
+	 */
+	private String describeFailure(Exception cause) {
+		if (cause instanceof UnknownHostException
+				|| cause instanceof SocketException
+				|| cause instanceof SocketTimeoutException) {
+			return "网络连接失败,请检查网络后重试";
+		}
+		return "帮助文件加载失败,请稍后重试";
 	}
 
 	@Override
@@ -267,11 +344,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume builds and shows the non-cancelable loading dialog; onSuccess
-		// cancels it. A later resume, before or after the PDF has loaded, shows no new one.
+		// Only the first resume shows the loading dialog; onSuccess or onFailure cancels it. A
+		// later resume, whether the PDF is loading, loaded or failed, shows no new one.
 		if (dialog != null) {
 			return;
 		}
+		showLoadingDialog();
+	}
+
+	/**
+	 * Builds and shows a new non-cancelable loading dialog, for the first load and for each retry.
+	 */
+	private void showLoadingDialog() {
 		TwDialogBuilder dialogBuilder = new TwDialogBuilder(this);
 		progressbar = dialogBuilder.getProgressBar();
 		dialog = dialogBuilder.setTitle(R.string.attention)
